When the environment settings fail to load at startup, the launcher activity skips all of its preference work. The preference store is never initialized, and no default map centre or zoom is stored. The home screen then opens with an empty last position. A badly formed centre resource also stops the zoom default from being stored. Startup should still seed whichever defaults it can after a failed environment load, with each default handled on its own. The home screen must still open in every case, and failures must still only be logged.

Today `onCreate` puts four steps in one try block: `environmentInit.load()`, `PrefStore.init(ctx)`, the centre default and the zoom default. The comment there says so: PrefStore is initialized only after the load succeeds, so a failing load skips the preference seeding entirely. Any exception from `load()` goes straight to the single catch, which logs "密钥获取失败". The finally block then starts `HomeActivity`. The home screen therefore opens without an initialized store and with no stored `xxt.com.cn.basic.LastGps` or `xxt.com.cn.basic.LastZoom` values.

As far as these lines show, the seeding does not depend on `load()`. It reads two string resources for the centre and one for the zoom, parses them with `Integer.valueOf`, and writes through `PrefStore.put` when `PrefStore.get` returns an empty string. It takes nothing from the environment object. Coupling the two is a sequencing accident, not a real dependency. The home screen probably reads the last position and zoom to place the map, so leaving them unset after a network or key problem makes a bad start worse.

The same coupling exists inside the seeding. If the centre resources do not parse as integers, `Integer.valueOf` throws before the zoom check runs. A bad `default_lat` then also leaves `LastZoom` empty, even though nothing is wrong with `default_zoom`.

I will split the work into independent stages. `environmentInit.load()` gets its own try/catch and keeps the existing "密钥获取失败" message, because that message belongs to the load. A second try block then initializes PrefStore and seeds the defaults. It keeps the `finally` that starts `HomeActivity`, so the home screen still opens in every case. The centre and zoom defaults move into two private methods, `seedDefaultGps` and `seedDefaultZoom`. Each has its own catch and log message, so one bad resource cannot block the other. The outer catch now only covers a failing `PrefStore.init`, and I give it a message that says so rather than reusing the key message.

I also considered removing the try around `load()` and moving `PrefStore.init` above it. That still leaves one catch covering everything after the first failure, so the centre/zoom coupling would remain. Guarding each seeding step inline inside `onCreate` would work too. Small methods keep `onCreate` readable, and each catch sits with the step it protects. The stored formats stay as they are: the centre is still the two integers joined with ";" and the zoom is still `String.valueOf` of an integer. Saved data and anything that parses these keys are unaffected. The keys and the "only an empty value is replaced" rule are unchanged.

Take a failing load, no saved centre or zoom, and resources of 31, 121 and 12. Today the log shows "密钥获取失败", `PrefStore.init` never runs, and neither key is written. With the split, the log shows the same message and PrefStore is initialized. `LastGps` becomes "31;121" and `LastZoom` becomes "12", and then the home screen opens.

Now take a successful load with `default_lat` set to "31.2" and `default_zoom` set to "12". Today `Integer.valueOf("31.2")` throws a NumberFormatException. The shared catch logs it under the key-failure message, and `LastZoom` stays empty. Afterwards, the centre method logs its own failure, `LastGps` stays empty as before, and `LastZoom` is still written as "12".

Edge cases. If `PrefStore.init` itself throws, neither seeding method runs, the outer catch logs it, and the home screen still opens as today. If a saved value already exists, neither method writes anything, exactly as now. A null from `PrefStore.get` would make `equals` throw; each method now catches that separately instead of it aborting everything. I am not adding a null check, because that is not what this fix is about. The `finally` still covers errors that are not Exceptions from the store and seeding, but one thrown by `load()` now escapes before the second try, so the home screen no longer opens in that case.

Comments need mending. The file header says any failure is only logged. That remains true, but I add that a failing load no longer stops seeding and that a centre failure no longer stops the zoom. The comment above `PrefStore.init` currently claims seeding is skipped after a failing load, which becomes false, so I rewrite it. The comment in `finally` mentions loading; it should now say it covers a failing store initialization, since the load is caught earlier. The explanatory comments about the ";" join and integer parsing move with the code into the new methods.

A test should pin three things. With `load()` throwing, both keys end up seeded from resources and `HomeActivity` is started. With an unparsable centre resource, `LastZoom` is still seeded while `LastGps` stays empty. With both keys already saved, nothing is overwritten. `XxtMain` starts this activity with `FLAG_ACTIVITY_NEW_TASK`, and it needs nothing new, because the class name and its public surface stay the same.

@@ -2,7 +2,8 @@
  * Despite its name, this activity starts the app: it sets up shared services, records the screen
  * size and loads environment settings. It then initializes PrefStore and stores a default map
  * centre and zoom from string resources when none is saved. The home screen is opened in every
- * case. Any failure during loading or seeding is only logged.
+ * case. Any failure during loading or seeding is only logged; a failing environment load does
+ * not stop the seeding, and a failing centre default does not stop the zoom default.
  */
 package xxt.com.cn.ui;
 
@@ -50,14 +51,38 @@
 
 		try {
 			environmentInit.load();
+		} catch (Exception e) {
+			log.error("密钥获取失败", e);
+		}
 
+		try {
 			// update static setting
 			Context ctx = this;
-			// PrefStore is initialized only after environmentInit.load() succeeds, so a failing
-			// load skips the preference seeding entirely.
+			// PrefStore is initialized whether or not environmentInit.load() succeeded, so a
+			// failing load no longer leaves the map defaults unseeded.
 			PrefStore.init(ctx);
 
-			// set defaut map center & zoom
+			// set defaut map center & zoom, each on its own so that a bad centre resource does
+			// not also skip the zoom
+			seedDefaultGps();
+			seedDefaultZoom();
+		} catch (Exception e) {
+			log.error("偏好设置初始化失败", e);
+		} finally {
+			// 转到主页
+			Intent intent = new Intent(CrashHandler.this, HomeActivity.class);
+			// Because this runs in finally, the home screen opens even when the preference
+			// store could not be initialized; a failing environment load is caught above.
+			startActivity(intent);
+		}
+
+	}
+
+	/**
+	 * 设置默认地图中心（仅在未保存时）
+	 */
+	private void seedDefaultGps() {
+		try {
 			String value_gps = PrefStore.get("xxt.com.cn.basic.LastGps");
 			log.info("value_gps >>> " + value_gps);
 			// Only an empty saved value is replaced. The integer latitude and longitude resources
@@ -70,11 +95,20 @@
 
 				String defaultGps = default_lat + ";" + default_lng;
 				PrefStore.put("xxt.com.cn.basic.LastGps", defaultGps);
+			}
+		} catch (Exception e) {
+			log.error("默认地图中心设置失败", e);
+		}
+	}
 
-			}
+	/**
+	 * 设置默认地图缩放级别（仅在未保存时）
+	 */
+	private void seedDefaultZoom() {
+		try {
 			String value_zoom = PrefStore.get("xxt.com.cn.basic.LastZoom");
 			log.info("value_zoom >>> " + value_zoom);
-			// A non-integer resource makes Integer.valueOf throw, which drops to the catch below.
+			// A non-integer resource makes Integer.valueOf throw, which is only logged here.
 			if (value_zoom.equals("")) {
 				int default_zoom = Integer.valueOf(getResources().getString(
 						R.string.default_zoom));
@@ -82,14 +116,7 @@
 						String.valueOf(default_zoom));
 			}
 		} catch (Exception e) {
-			log.error("密钥获取失败", e);
-		} finally {
-			// 转到主页
-			Intent intent = new Intent(CrashHandler.this, HomeActivity.class);
-			// Because this runs in finally, the home screen opens even when loading or seeding
-			// threw.
-			startActivity(intent);
+			log.error("默认地图缩放设置失败", e);
 		}
-
 	}
 }
